The camera wrapper always aims for a 320x240 preview at 10 frames per second. Both values are hard-coded in the routine that picks the camera parameters. Callers that want a sharper or smoother stream have no way to ask for a different preview size or capture rate. Their only option is to edit the wrapper.

Callers should be able to state a preferred preview size and frame rate before the camera starts. The existing selection rules should then apply to those values, and invalid requests should be refused. Callers that set nothing must get exactly the size and rate they get today.

Today getPara decides the whole capture profile from constants. While scanning the supported preview sizes, it looks for an entry whose width is exactly 320 and whose height is exactly 240. If it finds none, it falls back to the first size with the smallest width. For the frame rate, it scans the supported rates for the lowest one that is at least EXPECT_FRAME_RATE, which is 10. If no rate reaches that value, it uses index 0. The chosen size also becomes VIDEO_WIDTH and VIDEO_HEIGHT, which the pushed data and the snapshot size are built from. So these two literals quietly fix the resolution of everything sent to native code.

There is no public way to influence either choice. The public surface already has per-start preferences of a similar shape: useFrontFacingCamera stores a flag that only matters at the next camera start. A preview preference fits naturally next to it and follows the same timing. It is stored now and takes effect the next time a camera is opened. The open paths probably call getPara each time, so a later open picks it up without further work.

I want one public method that takes width, height and frame rate together. The three values describe one capture profile, and setting them separately would allow a start to see a new width paired with an old height. The method returns a boolean. It rejects any value that is zero or negative, logs the rejected triple, and leaves the previous preference untouched. A zero width could never match a listed size anyway. A zero or negative rate would make the "not below" test accept every rate and silently pick the lowest one above it, which is not what a caller means.

The three backing fields default to 320, 240 and EXPECT_FRAME_RATE. The constant stays because it is the default, and only its comment changes to say so. With these defaults, getPara compares against exactly the same numbers as now. A caller that never calls the new method sees no difference in chosen size, rate, VIDEO_WIDTH/VIDEO_HEIGHT or log output, apart from the comment wording.

Threading needs a little care. The setter is likely called from the UI thread, while the camera is probably opened on the handler thread or from native code. I make the setter synchronized on the instance. At the top of getPara I copy the three fields into locals inside a synchronized block on the same instance. That block does two things: it publishes the writes to the reading thread, and it guarantees the three values come from a single call. The rest of getPara then works only with the locals. Nothing else in the class synchronizes on the instance, so no lock ordering is introduced.

For the size, the only change is that the exact-match test compares against the preferred width and height instead of the literals. I considered changing the fallback for the case where the preferred size is not listed. A natural alternative is the largest listed size that fits inside the preference. That would change the default behaviour, though. For example, from 640x480, 240x160 and 176x144 today's code returns 176x144, but a "largest that fits in 320x240" rule would return 240x160. Keeping the narrowest-width fallback means the default path is unchanged. The method comment states plainly that an unlisted preference falls back to the narrowest size, so callers know they should ask for a size the device supports.

For the rate, the loop keeps the same structure, including the reuse of minWidth as the distance above the expected rate and the fallback to index 0. Only EXPECT_FRAME_RATE is replaced by the local expected rate. The comment that spoke of 10 now describes the expected rate in general and gives examples for the default and for a raised value.

Here is a worked example using sizes 640x480, 352x288 and 176x144 and rates 7, 15 and 30. Under the present lines, getPara returns 176x144, because 320x240 is absent and 176 is the narrowest width. It picks 15 as the lowest rate not below 10. VIDEO_WIDTH and VIDEO_HEIGHT then become 176 and 144. Under the new lines with the defaults, the result is identical. After a call with 640, 480 and 20, the exact-match test finds 640x480 and returns it. The rate scan skips 7 and 15 as below 20 and picks 30, so VIDEO_WIDTH/VIDEO_HEIGHT become 640 and 480. With an expected rate of 40, no listed rate qualifies, index stays 0, and the rate is 7, the same fallback the code uses today when nothing reaches 10.

Some things stay out of scope. prepareVideoRecorder hard-codes its own recorder rate of 10 and ignores its frameRate argument. That is the recorder's setting, not the preview preference, and tying the two together would change what the recording tasks produce. The torch check and the preview format are not touched. A camera that is already open keeps its parameters until the next start. The setter's comment says so, to avoid suggesting it reconfigures a live preview.

Callers are unaffected by the added method. CameraPreview reads VIDEO_WIDTH and VIDEO_HEIGHT for its aspect ratio, and those fields keep their names and meaning. They simply reflect whatever size was chosen. A caller that raises the preferred size will see the preview's aspect ratio follow automatically. getSnapshot also keeps reporting the chosen size, since it copies the same fields.

The changes are all small and local. They are the default constant's comment, the new fields and setter next to the front-camera preference, and getPara's doc comment. Inside getPara itself, they are the snapshot of the preference, the exact-match comparison and the rate loop. The method comment on getPara must stop claiming a fixed 320x240, and I extend its example with a preferred size.

A test should pin down three things. First, the setter returns false and keeps the previous values for a zero or negative width, height or rate. Second, with no call at all, getPara given the example lists still yields 176x144 at 15. Third, after setting 640, 480 and 20, the same lists yield 640x480 at 30, and setting an unlisted 800x600 falls back to 176x144. getPara takes Camera.Parameters, so these checks probably need a device or an instrumented test rather than a plain unit test.

@@ -357,7 +357,7 @@
 	 */
 	public static final int FRONT_CAMERA = 0;
 	public static final int REAR_CAMERA = 1;
-	/* EXPECT FRAMERATE */
+	/* default expected frame rate, used until setPreferredPreviewFormat changes it */
 	private static final int EXPECT_FRAME_RATE = 10;
 	/* camera prev started */
 	public static final int PREVIEW_STARTED = 1;
@@ -514,6 +514,29 @@
 	public void useFrontFacingCamera(boolean useFront) {
 		// Read only by startCamera, so a change applies at the next camera start.
 		mUseFrontFacingCamera = useFront;
+	}
+
+	/* preview size and frame rate getPara aims for; the defaults keep 320x240 at 10 fps */
+	private int mPreferredWidth = 320;
+	private int mPreferredHeight = 240;
+	private int mExpectFrameRate = EXPECT_FRAME_RATE;
+
+	/**
+	 * Sets the preview size and frame rate the next camera start aims for. The size is used when
+	 * the camera lists it exactly, otherwise the narrowest listed size is taken as before; the
+	 * rate picks the lowest listed rate not below it. A camera already open keeps its settings.
+	 * Returns false and keeps the previous preference when any value is not positive.
+	 */
+	public synchronized boolean setPreferredPreviewFormat(int width, int height, int frameRate) {
+		if (width <= 0 || height <= 0 || frameRate <= 0) {
+			YLog.debug(this, "Invalid preview preference %d %d %d", width, height, frameRate);
+			return false;
+		}
+		mPreferredWidth = width;
+		mPreferredHeight = height;
+		mExpectFrameRate = frameRate;
+		YLog.debug(this, "Preferred preview %d %d %d", width, height, frameRate);
+		return true;
 	}
 
 	/**
@@ -918,12 +941,22 @@
 	}
 
 	/**
-	 * Returns 320x240 when it is listed, otherwise the first size with the smallest width. For
-	 * example, from 640x480, 352x288 and 176x144 it returns 176x144. It also sets FRAME_RATE,
-	 * mCanTorch and VIDEO_WIDTH/VIDEO_HEIGHT as side effects.
+	 * Returns the preferred size (320x240 unless setPreferredPreviewFormat changed it) when it is
+	 * listed, otherwise the first size with the smallest width. For example, with the default
+	 * preference, from 640x480, 352x288 and 176x144 it returns 176x144; with a preference of
+	 * 640x480 it returns 640x480. It also sets FRAME_RATE, mCanTorch and VIDEO_WIDTH/VIDEO_HEIGHT
+	 * as side effects.
 	 */
 	private Camera.Size getPara(Camera.Parameters para) {
-		// choose preview size: 320x240 if supported, otherwise the narrowest
+		// Read the preference once so a concurrent setPreferredPreviewFormat cannot mix values
+		// from two different calls.
+		int preferredWidth, preferredHeight, expectFrameRate;
+		synchronized (this) {
+			preferredWidth = mPreferredWidth;
+			preferredHeight = mPreferredHeight;
+			expectFrameRate = mExpectFrameRate;
+		}
+		// choose preview size: the preferred one if supported, otherwise the narrowest
 		List<Camera.Size> prevSizes = para.getSupportedPreviewSizes();
 		YLog.debug(this, ">>Supported Previous Size");
 		int i = 0;
@@ -937,7 +970,7 @@
 				index = i;
 			}
 			
-			if(prevSizes.get(i).width == 320 && prevSizes.get(i).height == 240){
+			if(prevSizes.get(i).width == preferredWidth && prevSizes.get(i).height == preferredHeight){
 				find = true;
 				target = prevSizes.get(i);
 			}
@@ -955,15 +988,16 @@
 		}
 		// choose the lowest frame rate not below the expected one
 		minWidth = Integer.MAX_VALUE;
-		// minWidth is reused here as the distance above EXPECT_FRAME_RATE. With rates 7, 15 and
-		// 30 it picks 15; if no rate reaches 10, index 0 is used.
+		// minWidth is reused here as the distance above the expected rate. With rates 7, 15 and
+		// 30 it picks 15 for the default 10 and 30 for an expected 20; if no rate reaches the
+		// expected one, index 0 is used.
 		index = 0;
 		List<Integer> prevFrameRates = para.getSupportedPreviewFrameRates();
 		for (i = 0; i < prevFrameRates.size(); i++) {
 			int currentFrameRate = prevFrameRates.get(i);
-			if (currentFrameRate >= EXPECT_FRAME_RATE
-					&& (currentFrameRate - EXPECT_FRAME_RATE < minWidth)) {
-				minWidth = currentFrameRate - EXPECT_FRAME_RATE;
+			if (currentFrameRate >= expectFrameRate
+					&& (currentFrameRate - expectFrameRate < minWidth)) {
+				minWidth = currentFrameRate - expectFrameRate;
 				index = i;
 			}
 		}
